Changing how often the DAB receiver rescans in the background has no effect until the next scan finishes. If DAB was set up with scheduled scans turned off (a period of -1), setting a positive period later never starts scanning at all. If a timer is already counting, it keeps its old delay. Settings that tune the scan interval at runtime are therefore unreliable.

A new scan interval should take effect at once when the service is connected and no scan is running. A period of zero or less should cleanly turn scheduled scans off.

The background scan schedule is driven by `scheduleNewScan`. It builds a `ScanCycleRunnable` with the current `scanCyclePeriod` as its timeout and starts a thread for it, but only when no earlier runnable is still running. The runnable copies the timeout at construction. After that, the thread sleeps in one-second steps and posts `startFullScan` to the main thread once it reaches that timeout. The chain continues only because `scanComplete` calls `scheduleNewScan` again. `setScanCyclePeriod` just assigns the field, so nothing already in flight ever sees the new value.

That gives two concrete failures. First, suppose `initialise` passes -1 and the application later calls `setScanCyclePeriod(300000)`. The thread started from `onServiceConnected` has already ended without scanning, because its loop test `0 < -1` is false. No scan ever starts, so `scanComplete` never runs to pick up the 300000. Background scanning stays off until something else triggers a full scan. Second, suppose a 600000 ms timer is 100 seconds in and the period is changed to 60000. The old thread still waits out its remaining 500 seconds, and only the following cycle uses 60000.

My fix makes `setScanCyclePeriod` replace the pending timer. I add a private `restartScanSchedule` helper. It clears `isRunning` on the current runnable, drops the reference, and calls `scheduleNewScan`. `cleanUp` already uses the same flag-then-null pattern, and the thread honours it: it checks `isRunning` in its loop condition and again before posting the scan, so the old thread ends at its next one-second check without scanning. Because the reference is nulled, `scheduleNewScan` no longer sees a running runnable and starts a fresh one that counts the new period from zero. With the change, the first example starts a 300-step timer right away. In the second, the old thread ends within a second and a new scan fires after 60 one-second steps.

I also add an early return to `scheduleNewScan` when `scanCyclePeriod <= 0`. Today a non-positive period still spawns a thread that exits at once. Skipping it is cleaner, and it matters for the restart path: setting the period to zero or -1 while a timer is pending should simply cancel it. The field comment on `scanCyclePeriod` describes the -1 behaviour in terms of the loop test, so I rewrite it to say that zero or less turns scheduled scans off and that the setter applies new values immediately.

A scan that is already running is the awkward case. If I restart the timer mid-scan, the new timer can fire `startFullScan` while the service is still scanning. When the scan finishes, `scanComplete` calls `scheduleNewScan`, sees the new thread running, and does nothing, which leaves the schedule out of step. So I track a `scanInProgress` flag. `scanStarted` sets it, `scanError` clears it, and `scanComplete` clears it just before its `scheduleNewScan` call. While the flag is set, the setter only stores the value, and the `scheduleNewScan` at the end of `scanComplete` then builds the timer with the new period. Clearing the flag after the observers are notified is deliberate. An observer that reacts to `SCAN_COMPLETE` or `IDLE` by changing the period only stores it, and the call right after uses it. This avoids a double start.

Whether the service always follows `scanError` with `scanComplete` still has to be checked. Clearing the flag in `scanError` is the safe choice either way. Without it, an error with no completion would leave the flag stuck and silently disable every later period change. `scanError` does not schedule a new scan itself, and I leave that as it is. My change concerns when a period takes effect, not error recovery.

The setter should only restart the schedule while the service is bound. Before `onServiceConnected`, `mDABService` is null, and the connection itself calls `scheduleNewScan` with whatever period is stored then. `mServiceBound` is already maintained for this: it is raised near the end of `onServiceConnected` and dropped in `onServiceDisconnected`. The remaining gap is `cleanUp`. It stops the scan thread, but the manager would still look bound, so a later period change would quietly revive scanning on a service that is tearing down. I clear `mServiceBound` in `cleanUp`. Elsewhere the flag is only written, never read, so this affects nothing but the new check. A reconnection raises it again in `onServiceConnected`.

The application calls `setScanCyclePeriod` and `getScanCyclePeriod` through the shared instance. Their signatures and the getter's result stay the same. The one visible difference is the intended one: scans now follow the new interval straight away. Nothing in the `ScanStatus` notifications or their order changes.

One narrow race remains. If the old thread has already passed its final `isRunning` check when the flag is cleared, its scan still posts. That scan's `scanComplete` then finds the new timer running and leaves it alone, so at worst one cycle runs early. `cancelPendingServicePlayback` accepts the same kind of window.

Tests should pin down several things. Setting a positive period after starting with -1 leads to a scheduled full scan. Changing the period mid-countdown fires after the new delay, not the old remainder. A change during a scan produces no extra scan, and the next scan uses the new period. Setting zero cancels a pending timer. After `cleanUp`, period changes start nothing.

@@ -108,10 +108,15 @@
      */
     private long switchingWindow = 60000L;
     /**
-     * Delay in milliseconds before each background scan. With -1, ScanCycleRunnable's loop test 0
-     * < -1 is false, so no scheduled scan happens unless initialise supplies a positive period.
+     * Delay in milliseconds before each background scan. A value of zero or less turns scheduled
+     * scans off; setScanCyclePeriod applies a new value to the pending timer straight away.
      */
     private long scanCyclePeriod = -1;
+    /**
+     * True between scanStarted and the scan's completion or error; while set, a period change is
+     * only stored and scanComplete schedules the next scan with it.
+     */
+    private boolean scanInProgress;
     private DelayedPlaybackRunnable delayedPlaybackRunnable;
     private long scanChannelTimeout;
 
@@ -154,8 +159,16 @@
         return scanCyclePeriod;
     }
 
+    /**
+     * Stores the delay before each background scan. While the service is bound and no scan is
+     * running, the pending scan timer is replaced so the new delay counts from now; zero or less
+     * stops scheduled scans until a positive value is set.
+     */
     public void setScanCyclePeriod(long scanCyclePeriod) {
         this.scanCyclePeriod = scanCyclePeriod;
+        if (mServiceBound && !scanInProgress) {
+            restartScanSchedule();
+        }
     }
 
     public long getScanChannelTimeout() {
@@ -204,6 +217,8 @@
 
     private void scheduleNewScan() {
         Log.d("scheduleNewScan()");
+        // A period of zero or less means scheduled scans are off, so no timer thread is started.
+        if (scanCyclePeriod <= 0) return;
         // Only one scan timer thread runs at a time, so a call while one is counting is ignored.
         // Each thread triggers a single scan and ends, and scanComplete calls back here for the
         // next one, so scans repeat every scanCyclePeriod plus scan time.
@@ -213,6 +228,14 @@
             scanCycleRunnable = new ScanCycleRunnable(1000, scanCyclePeriod);
             new Thread(scanCycleRunnable).start();
         }
+    }
+
+    private void restartScanSchedule() {
+        // The old timer thread sees the cleared flag at its next one-second check and ends
+        // without starting a scan; a fresh timer then counts the current period from zero.
+        if (scanCycleRunnable != null) scanCycleRunnable.isRunning = false;
+        scanCycleRunnable = null;
+        scheduleNewScan();
     }
 
     public static RPDabManager getInstance(RPMainApplication rpApp) {
@@ -345,6 +368,7 @@
 
     @Override
     public void scanStarted() {
+        scanInProgress = true;
         // Each event gets a fresh status object, and setChanged is required before every
         // notifyObservers or Observable skips the delivery.
         final ScanStatus scanStatus = new ScanStatus();
@@ -368,6 +392,9 @@
         setChanged();
         notifyObservers(baseStatus);
 
+        // The next scan is timed with whatever period is current now, including one set while
+        // this scan ran or by an observer reacting to the statuses above.
+        scanInProgress = false;
         scheduleNewScan();
     }
 
@@ -439,10 +466,13 @@
         scanCycleRunnable = null;
         phoneStateListener = null;
         if (mAudioFocusHelper != null) mAudioFocusHelper.destroy();
+        // Period changes after this only store the value and do not restart the scan timer.
+        mServiceBound = false;
     }
 
     @Override
     public void scanError(String error) {
+        scanInProgress = false;
         final ScanStatus scanStatus = new ScanStatus();
         scanStatus.status = ScanState.SCAN_ERROR;
         scanStatus.error = error;
